The device tests can only talk about one device. The fake server answers every successful request with device 42, whatever was asked for. The fake disk cache gives all stored devices one common age, so storing any device makes every other look fresh. A manager that mixed up devices, or judged freshness by the wrong one, would pass unnoticed. We want the fakes to answer for the device requested and to age devices separately, with tests that fetch two devices and check requests, stored results and when the server is asked again. Existing tests should keep working as they are.

The fakes in this test class know only one device. DEVICE_JSON has 42 written into both the href and the id of its self link, the interceptor returns it for every 200, and ref42 is the only helper here that builds a ref. That is enough for checking signing and parsing, but it leaves out the most basic property of a cache keyed by id: that the device which comes back is the one that was asked for.

The disk cache fake has a second limit, and its own comment admits it. There is a single age field, put sets it to 0, and getCacheAge returns that field for any id in the entities map. Storing one device therefore makes every entry count as fresh, which a real store would hardly do.

Concrete values show the effect. Suppose 42 and 7 are both stored and age is 5000, and a manager with CACHE_ELSE_NETWORK and a max age of 1000 fetches 42. It goes to the server, and the reply is put back, so age becomes 0. If the test then fetches 7, getCacheAge reports 0 for it too, and the manager should hand back the old copy without a request. A test written to expect a second request fails because of the fake, not because of the manager.

The server side has a similar trap. A GET for /v7.2/device/7/ is answered today with a body whose id is 42. As put files a device under entity.getRef().getId(), that reply lands under 42 and nothing is stored under 7. A two-device test cannot say anything meaningful until the reply follows the request.

So both fakes need to change together. For the server I turn the two occurrences of 42 in DEVICE_JSON into a format placeholder and fill it from the request path. The path /v7.2/device/7/ splits into the segments v7.2, device, 7 and an empty last one, because of the trailing slash. That makes four segments, with the id at index 2.

A create is posted to the collection, /v7.2/device/, which gives only three segments, the last one empty. There is no id to take from it, so I fall back to 42, which is what such a reply carries now. Requiring more than three segments separates the two cases without looking at the method, and the body for a fetch of 42 or for a create stays exactly the text it is at present.

I could instead let each test script the bodies, the way codes scripts the statuses. That would be more flexible, but every two-device test would then have to line up its list of replies with the order of its fetches, and a wrong order in the test would look like a wrong device from the manager. Deriving the id from the URL keeps the fake honest: if the manager asks for the wrong device, it gets the wrong device, and the assertions on ids say so. The status codes stay scripted as they are.

For the cache I want ages by id, but I do not want to drop the common age field. Tests that put a device straight into entities and then set age are simple and readable, and they should go on working untouched. So a map called ages holds the age of a particular device, and age remains the value for any stored device without an entry there. When put stores a device it records 0 for that id alone and leaves age as it was.

Running the same example through the new fake, 42 and 7 both start at the common 5000. Fetching 42 makes one request and records 0 under 42. The age of 7 is still 5000, which is over 1000, so fetching it makes a second request, for /v7.2/device/7/. After that both have 0 recorded, and fetching each of them again should leave the count at two. With today's fake the count would stop at one.

There is one subtlety in having two sources for an age. Once put has recorded a device, setting age afterwards no longer affects that device, since its own entry wins. A test that wants to age a device after a fetch has to set its entry in ages. I write that into the comments on the two fields, because it is the kind of thing somebody would otherwise find out by surprise. A device that is not stored still reports Long.MAX_VALUE, whatever ages holds, because the check on entities comes first.

Removal has to keep the two maps in step. If remove took out only the entity, a later test step that put a device back under the same id directly would inherit an old recorded age. So remove drops the entry for that id and removeAll clears both maps. The getCacheAge lookup goes through a boxed Long with a null check, which needs nothing beyond the plain Map.get that the fake already uses.

Four cases then become worth having. The first fetches 42 and 7 with NETWORK_ONLY and checks both URLs, both returned ids, and that each device is stored under its own id. The second fetches 42 into an empty cache and builds a second manager over the same shared fakes, which should return the very same object without another request. This closes the loop between storing and reading back.

The third gives 42 an age of 5000 and 7 an age of 500 under a max age of 1000. Fetching 7 must return the stored object with no request at all, and fetching 42 must then make exactly one. That pins down that the manager asks about the age of the device in the ref. The fourth is the refresh example above, including the last two fetches that should be answered from the cache. I keep the ages well away from 1000 itself, because whether a device of exactly the max age still counts is a question for the manager, and I have no reason to settle it here.

The rest is keeping the prose true. The opening comment describes the interceptor's reply as a status only and speaks of one age for the devices, and the comment on DEVICE_JSON says that every test fetches 42; all of that needs rewording. The helper ref42 stays, now built on a more general ref that takes an id, so its callers do not change. What I still have to check is that the manager stores a device on the CACHE_ELSE_NETWORK path just as it does for NETWORK_ONLY. It very probably does, and the second case would show at once if it did not.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceManagerImpl and DeviceService against an OkHttp interceptor that answers in place
  * of a server. manager() wires a new manager to shared fakes: the interceptor logs each request
- * and its body and replies with a scripted status, FakeAuth signs requests and counts token
- * refreshes, and FakeDiskCache keeps devices at an age the test sets. The lists and fakes outlive
- * each manager, so a test can build two managers and count the requests made by both.
+ * and its body and replies with a scripted status and the device asked for, FakeAuth signs
+ * requests and counts token refreshes, and FakeDiskCache keeps devices at ages the test sets, in
+ * common or one by one. The lists and fakes outlive each manager, so a test can build two managers
+ * and count the requests made by both.
  */
 package com.ua.zenvenix.device;
 
@@ -62,11 +63,11 @@
 public class DeviceManagerTest {
 
     /**
-     * This is the only body a 200 reply carries; its self link gives id 42, the id every test
-     * fetches.
+     * The body of every 200 reply, as a format whose one argument is the id in the self link;
+     * apart from that id all devices from the server are alike.
      */
     private static final String DEVICE_JSON = "{\"name\":\"Band\",\"manufacturer\":\"Acme\",\"model\":\"B1\","
-            + "\"_links\":{\"self\":[{\"href\":\"/v7.2/device/42/\",\"id\":\"42\"}]}}";
+            + "\"_links\":{\"self\":[{\"href\":\"/v7.2/device/%1$s/\",\"id\":\"%1$s\"}]}}";
 
     /**
      * Requests in the order they reached the interceptor.
@@ -113,7 +114,8 @@
                 // Non-200 replies carry only "{}", so the tests for 401 and 404 see nothing but
                 // the status.
                 return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), code == 200 ? DEVICE_JSON : "{}"))
+                        .body(ResponseBody.create(MediaType.parse("application/json"),
+                                code == 200 ? deviceJson(request) : "{}"))
                         .build();
             }
         }).build();
@@ -139,8 +141,23 @@
                 Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * The device the server answers a request with: the one named in the path, or 42 for a create,
+     * whose path has no id.
+     */
+    private static String deviceJson(Request request) {
+        // "/v7.2/device/7/" has the segments "v7.2", "device", "7" and "", while "/v7.2/device/"
+        // has only three.
+        List<String> segments = request.url().pathSegments();
+        return String.format(DEVICE_JSON, segments.size() > 3 ? segments.get(2) : "42");
+    }
+
+    private static EntityRef<Device> ref(String id) {
+        return DeviceRef.getBuilder().setId(id).build();
+    }
+
     private static EntityRef<Device> ref42() {
-        return DeviceRef.getBuilder().setId("42").build();
+        return ref("42");
     }
 
     @Test
@@ -239,6 +256,67 @@
         assertEquals(1, requests.size());
     }
 
+    @Test
+    public void eachFetchAsksForAndStoresItsOwnDevice() throws UaException {
+        DeviceManagerImpl manager = manager(CachePolicy.NETWORK_ONLY, -1);
+        Device first = manager.fetchDevice(ref42());
+        Device second = manager.fetchDevice(ref("7"));
+
+        assertEquals("https://api.test/v7.2/device/42/", requests.get(0).url().toString());
+        assertEquals("https://api.test/v7.2/device/7/", requests.get(1).url().toString());
+        assertEquals("42", first.getRef().getId());
+        assertEquals("7", second.getRef().getId());
+        assertSame(first, diskCache.entities.get("42"));
+        assertSame(second, diskCache.entities.get("7"));
+    }
+
+    @Test
+    public void fetchedDeviceIsUsedFromTheCacheByTheNextManager() throws UaException {
+        // Nothing is stored yet, so the first manager has to ask the server.
+        Device fetched = manager(CachePolicy.CACHE_ELSE_NETWORK, 1000).fetchDevice(ref42());
+        assertEquals(1, requests.size());
+
+        // The device was stored at age 0, so the second manager makes no request of its own.
+        assertSame(fetched, manager(CachePolicy.CACHE_ELSE_NETWORK, 1000).fetchDevice(ref42()));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void maxAgeIsComparedWithTheAgeOfTheRequestedDevice() throws UaException {
+        DeviceImpl fresh = new DeviceImpl("New", "Acme", null, "B2");
+        diskCache.entities.put("42", new DeviceImpl("Old", "Acme", null, "B0"));
+        diskCache.entities.put("7", fresh);
+        diskCache.ages.put("42", 5000L);
+        diskCache.ages.put("7", 500L);
+
+        DeviceManagerImpl manager = manager(CachePolicy.CACHE_ELSE_NETWORK, 1000);
+        assertSame(fresh, manager.fetchDevice(ref("7")));
+        assertTrue(requests.isEmpty());
+        assertEquals("Band", manager.fetchDevice(ref42()).getName());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void refreshingOneDeviceLeavesTheOtherStale() throws UaException {
+        diskCache.entities.put("42", new DeviceImpl("Old", "Acme", null, "B0"));
+        diskCache.entities.put("7", new DeviceImpl("Old", "Acme", null, "B0"));
+        diskCache.age = 5000;
+
+        DeviceManagerImpl manager = manager(CachePolicy.CACHE_ELSE_NETWORK, 1000);
+        manager.fetchDevice(ref42());
+        assertEquals(1, requests.size());
+
+        // Only 42 has been stored anew, so 7 is still too old and needs a request as well.
+        assertEquals("Band", manager.fetchDevice(ref("7")).getName());
+        assertEquals(2, requests.size());
+        assertEquals("https://api.test/v7.2/device/7/", requests.get(1).url().toString());
+
+        // Now both are fresh, and neither is asked for again.
+        assertEquals("42", manager.fetchDevice(ref42()).getRef().getId());
+        assertEquals("7", manager.fetchDevice(ref("7")).getRef().getId());
+        assertEquals(2, requests.size());
+    }
+
     /**
      * Gives out a new user token after each refresh.
      */
@@ -273,13 +351,17 @@
     }
 
     /**
-     * Keeps devices by id, all of one settable age.
+     * Keeps devices by id, each at its own age or else at a common one.
      */
     private static class FakeDiskCache implements DiskCache<Device> {
         final Map<String, Device> entities = new HashMap<>();
         /**
-         * Age reported for every stored device; it starts at Long.MAX_VALUE, and put resets it to
-         * 0.
+         * Ages of single devices by id, which win over the common age; put records 0 here.
+         */
+        final Map<String, Long> ages = new HashMap<>();
+        /**
+         * Age reported for a stored device that has no entry in ages; it starts at Long.MAX_VALUE,
+         * and only a test changes it.
          */
         long age = Long.MAX_VALUE;
 
@@ -291,9 +373,8 @@
         @Override
         public void put(Device entity) {
             entities.put(entity.getRef().getId(), entity);
-            // There is only one shared age, so storing any device makes every entry count as
-            // fresh.
-            age = 0;
+            // Only the device just stored becomes fresh; the others keep their ages.
+            ages.put(entity.getRef().getId(), 0L);
         }
 
         @Override
@@ -309,17 +390,23 @@
         @Override
         public void remove(Reference ref) {
             entities.remove(ref.getId());
+            ages.remove(ref.getId());
         }
 
         @Override
         public void removeAll() {
             entities.clear();
+            ages.clear();
         }
 
         @Override
         public long getCacheAge(Reference ref) {
             // A device that is not stored reports Long.MAX_VALUE, which is older than any max age.
-            return entities.containsKey(ref.getId()) ? age : Long.MAX_VALUE;
+            if (!entities.containsKey(ref.getId())) {
+                return Long.MAX_VALUE;
+            }
+            Long own = ages.get(ref.getId());
+            return own != null ? own : age;
         }
     }
 }
